The speed label in the audio player toolbar has only one use today: a tap opens the tempo chooser. A listener who often switches between a faster speed and normal speed has to open the chooser and pick a value every time. A long press on the label should toggle instead. At a non-normal speed it goes back to normal. At normal speed it brings back the last non-normal speed used on this screen. This should survive a configuration change. When no such speed is known yet, a long press should still open the chooser, as it does now.

Right now the playback speed is changed in only one place. `onClick` sees the speed label's id, calls `showTempoSelectFragment` and reports card 6665. That builds a fresh `AudioPlayTempoSelectFragment` whose `setTempo` callback writes the value to `PlayerManager.instance.setSpeed` and refreshes the label through `updateTempoText`. The label never gets a long-click listener, so it is not long-clickable. A long press is simply a slow tap: on release the click fires and the chooser opens. Going from 1.5 to normal and back takes two trips through the dialog.

I want a long press to be a quick toggle. The activity has to remember the most recent speed that was not normal, so I add an instance field `lastCustomSpeed`, with 0 meaning "none known". Normal speed already has a definition in this class: `updateTempoText` treats both 0 and 1 as normal and shows "1.0X" for either. I pull that condition into a small `isNormalSpeed` helper and use it in `updateTempoText` as well. The label and the toggle then cannot disagree about what normal means. The displayed text stays exactly as it is.

The activity gains `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers it on `playSpeed`. This matches how the class already handles clicks: the activity is the listener and switches on the raw view id. `onLongClick` checks that id and hands off to `toggleNormalSpeed`. It reads the current speed from `PlayerManager.instance.getCurrentSpeed()`, the same source the label is initialised from in `onCreate`. That makes the player, not the label, the source of truth. If the current speed is not normal, the method remembers it, applies 1 and returns true. If the current speed is normal and a remembered speed exists, it applies that speed and returns true.

The remaining case is a long press at normal speed with nothing remembered. I return false there. Because the view is clickable, an unconsumed long press lets the click run on release. So the chooser opens and card 6665 is reported, exactly as a long press behaves today. That way the gesture never looks dead, and the one case where the new feature has nothing to offer matches current behaviour.

Setting the speed now happens from two paths, the chooser and the toggle. I move the pair `PlayerManager.instance.setSpeed(tempo)` plus `updateTempoText(tempo)` into `applySpeed`, and the chooser's `setTempo` calls it. The chooser callback also records any non-normal tempo in `lastCustomSpeed`. A user who picks 2.0 in the chooser, then 1.0, can then long-press back to 2.0. I update the comment above the chooser to say the callback also records that speed. Its other claim, that player and label stay in step, still holds.

Another approach would keep the remembered speed in a static field, so it outlives this screen like `yDisallowSwipeBack` does. But a static field would quietly carry a preference across unrelated sessions, and it reaches beyond what the toolbar needs. Storing it inside `PlayerManager` would mean changing a class outside this file. An instance field saved in the activity's state is the smallest thing that behaves sensibly. It also loses little across launches: if the player is already at 1.5 when the screen opens, the first long press stores 1.5 before resetting to normal.

For configuration changes I override `onSaveInstanceState` to write `lastCustomSpeed` under a private key. `onCreate` reads it back when the incoming bundle is non-null, before `initView` runs. I declare the override `public`. Widening the framework's protected method is legal, and it also compiles if the base activity has already widened it, as it probably has, given that this class declares `onCreate` as public. I also call `super.onSaveInstanceState` so fragment state and anything the base class saves are kept.

Here is a concrete walk-through. Say the player runs at 1.5 and the label shows "1.5X". Today a long press opens the chooser on release, and the speed stays 1.5 until the user picks something. After the change, the first long press sets `PlayerManager` to 1, the label shows "1.0X", and `lastCustomSpeed` becomes 1.5. A second long press sets the player to 1.5 and the label back to "1.5X". No dialog appears and no 6665 report is sent, because consuming the long press suppresses the click.

A second example: a fresh screen where the player reports 0, which the label already shows as "1.0X". `lastCustomSpeed` is 0, so `toggleNormalSpeed` returns false, the click follows, and the chooser opens just as it does today. If the user then picks 1.25, the label reads "1.25X" and 1.25 is remembered. Later long presses alternate between "1.0X" and "1.25X".

A few edge cases remain. The toggle applies 1, not 0, when going back to normal. The chooser hands arbitrary floats to `setSpeed`, and 1 is the plain normal rate, so this should be safe. The label shows "1.0X" either way. A remembered speed is never normal, because both writers check `isNormalSpeed` before storing. The `lastCustomSpeed != 0` test is therefore enough to mean "known". `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. The click path, its report and `clickReport` itself are left alone. The back button and the animated button do not get the long-press listener, so `onLongClick` returns false for any other id.

Nothing a caller relies on changes. Both `launch` overloads, the `updateTempoText(float)` signature that `AiPlayFragment` calls with the player's current speed, and the public `tempoSelectFragment` field all stay as they are. No new report id is introduced, so nothing a server reads changes. The saved-state key only lives in the activity's own bundle.

A test should check three things. First, with the player at 1.5, a long press sets the speed to 1 and the label to "1.0X", and a second long press restores 1.5 and "1.5X". Second, at normal speed with nothing remembered, a long press is not consumed, so the chooser opens. Third, after choosing 2.0 and then 1.0 in the chooser, a long press returns to 2.0. One more case is worth pinning: recreate the activity after a toggle to normal, and a long press must still restore the remembered speed from the saved state.

@@ -31,9 +31,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AiPlayActivity extends HipuBasedCommentActivity implements View.OnClickListener {
+public class AiPlayActivity extends HipuBasedCommentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = AiPlayActivity.class.getSimpleName();
+    private static final String KEY_LAST_CUSTOM_SPEED = "lastCustomSpeed";
     private View mBack;
     private LottieAnimationView mGotoAi;
     public AudioPlayTempoSelectFragment tempoSelectFragment;
@@ -45,6 +47,11 @@
     private AiPlayFragment aiPlayFragment;
     private TextView playSpeed;
     private boolean swipeBack;
+    /**
+     * Most recent speed other than normal speed, brought back by a long press on the speed label
+     * while playback is at normal speed. 0 means no such speed is known yet.
+     */
+    private float lastCustomSpeed;
     private View mToolbar;
 
     public static void launch(Context context) {
@@ -87,6 +94,9 @@
         setContentView(2131558432);
         aiPlayFragment = AiPlayFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, aiPlayFragment).commitAllowingStateLoss();
+        if (bundle != null) {
+            lastCustomSpeed = bundle.getFloat(KEY_LAST_CUSTOM_SPEED, 0f);
+        }
         // initView must run first because it assigns playSpeed, which updateTempoText writes to.
         initView();
         updateTempoText(PlayerManager.instance.getCurrentSpeed());
@@ -107,6 +117,7 @@
         mGotoAi.setOnClickListener(this);
         playSpeed = findViewById(2131365205);
         playSpeed.setOnClickListener(this);
+        playSpeed.setOnLongClickListener(this);
         mToolbar = findViewById(2131367351);
         goImmerse();
     }
@@ -176,7 +187,8 @@
 
     private void showTempoSelectFragment() {
         // A new chooser is built on each click; its callback reads and writes the speed in
-        // PlayerManager and refreshes the label, keeping player and label in step.
+        // PlayerManager and refreshes the label, keeping player and label in step. A chosen
+        // speed other than normal speed is also remembered for the long-press toggle.
         tempoSelectFragment = AudioPlayTempoSelectFragment.newInstance(new AudioPlayTempoSelectFragment.PlayTempoAction() {
             @Override
             public float getTempo() {
@@ -185,19 +197,57 @@
 
             @Override
             public void setTempo(float tempo) {
-                PlayerManager.instance.setSpeed(tempo);
-                updateTempoText(tempo);
+                if (!isNormalSpeed(tempo)) {
+                    lastCustomSpeed = tempo;
+                }
+                applySpeed(tempo);
             }
         });
         tempoSelectFragment.show(getSupportFragmentManager(), null);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == 2131365205) {
+            return toggleNormalSpeed();
+        }
+        return false;
+    }
+
+    /**
+     * Switches between normal speed and the last speed other than normal. Returns false when
+     * playback is at normal speed and no other speed is known, so the press falls through to a
+     * click and opens the chooser as before.
+     */
+    private boolean toggleNormalSpeed() {
+        float current = PlayerManager.instance.getCurrentSpeed();
+        if (!isNormalSpeed(current)) {
+            lastCustomSpeed = current;
+            applySpeed(1f);
+            return true;
+        }
+        if (lastCustomSpeed != 0) {
+            applySpeed(lastCustomSpeed);
+            return true;
+        }
+        return false;
+    }
+
+    private void applySpeed(float tempo) {
+        PlayerManager.instance.setSpeed(tempo);
+        updateTempoText(tempo);
+    }
+
+    private static boolean isNormalSpeed(float tempo) {
+        return tempo == 0 || tempo == 1;
+    }
+
 
 
     public void updateTempoText(float tempo) {
         // A speed of 0 is shown as normal speed; other values print the float, so 1.5 gives "1.5X"
         // and 2 gives "2.0X".
-        if (tempo == 0 || tempo == 1) {
+        if (isNormalSpeed(tempo)) {
             playSpeed.setText("1.0X");
         } else {
             playSpeed.setText(tempo + "X");
@@ -225,6 +275,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LAST_CUSTOM_SPEED, lastCustomSpeed);
+    }
+
+    @Override
     public void finish() {
         // After finishing, the same transition pair as launch is applied and close listeners are
         // notified through the EventBus.
